The two query-parameter builders for the out-lines and versioned-bos lookups hold the same `metaName` setter and nearly the same doc comment, copied almost word for word. The encoding rule and the fixed key are the part that must not drift, because the map overloads send values with encoded=true. A fix to one copy could easily miss the other. I want that behaviour written once and shared by both builders. Each builder must keep its current name and its fluent chaining with its own type, and the query sent must not change.

Both nested classes, `QueryObjectOutLinesUsingGETQueryParams` and `QueryVersionedBosUsingGETQueryParams`, extend `HashMap<String, Object>`. Each has exactly one method, `metaName(String)`. That method calls `EncodingUtils.encode` on the value, stores the result under the key "metaName" and returns `this`. The bodies match character for character. Only the return type and the wording of the comment differ. The second comment even calls itself the "same contract as the out-lines builder", so the duplication is known and accepted.

This contract matters. The map overloads of `queryObjectOutLinesUsingGET` and `queryVersionedBosUsingGET` are declared with `@QueryMap(encoded=true)`, so Feign sends whatever is in the map as is. If one builder stopped encoding, or changed the key, that endpoint would get a raw or misnamed parameter and the other would keep working. Nothing would tie the two together. I want one place that owns the encode call and the key, so both builders follow the same rule by construction.

The obvious way is a shared base class that holds `metaName`. The catch is the return type. Callers chain the builder and pass the result to the map overload, and the fluent style only works if `metaName` returns the concrete builder, not some common supertype. So I'll make the base generic on its own subtype, `MetaNameQueryParams<T extends MetaNameQueryParams<T>>`. `metaName` returns `T`, taken from a protected abstract `self()`. Each concrete builder then extends `MetaNameQueryParams<ItsOwnType>` and implements `self()` as `return this;`.

I prefer `self()` to an unchecked `(T) this` cast in the base. The cast needs a `@SuppressWarnings` and would wrongly accept a subclass that binds `T` to some other builder. `self()` costs three lines per builder but is fully type-checked. A plain non-generic base returning `MetaNameQueryParams` would break chaining for any caller that assigns the result to the concrete type. I am ruling that out.

The base class is nested in the interface like the builders, so it is implicitly public and static. It is declared abstract, so nobody can build a bare instance and hand it to an overload it wasn't meant for. It still extends `HashMap<String, Object>`, so both builders remain `Map<String, Object>` and fit the `@QueryMap` parameter unchanged. I'll place it just before the first builder, and the doc comment that describes the contract moves onto the base. The two builder comments shrink to a pointer at the shared setter, so no comment claims the logic lives somewhere it doesn't. The interface header says values must be pre-encoded "as the QueryParams setters below do". I'll reword it to point at the shared setter so it stays accurate.

Here is an example: `new QueryVersionedBosUsingGETQueryParams().metaName("order")`. Today the method runs in the subclass and puts the encoded form of "order" under "metaName". The map has one entry, and the expression's static type is `QueryVersionedBosUsingGETQueryParams`. After the change the method runs in the base, calls the same `EncodingUtils.encode("order")` and stores it under the same key. It returns `self()`, which is the same object, and the static type is still `QueryVersionedBosUsingGETQueryParams` because `T` is bound to it. The map contents and the request Feign builds are identical.

A second example checks the replace-on-repeat rule: `new QueryObjectOutLinesUsingGETQueryParams().metaName("a").metaName("b")`. Today the second `put` overwrites the first, leaving one entry holding the encoded "b". After the change the same `put` on the same `HashMap` does the same thing. The comment on the base keeps saying so.

Edge cases are few. A null value goes to `EncodingUtils.encode` exactly as before, so whatever it does with null today it still does. I'm not adding a guard, since that would change behaviour nobody asked about. Both builders were already plain `HashMap`s, so other map calls such as `put` or `putAll` stay available and behave the same. Source compatibility holds, because `metaName` keeps its name, parameter and effective return type for each builder. The erased return type in bytecode becomes the base class, though. Any code compiled against the old builders outside this build would probably need a recompile. The tests compile together with the interface, so they are unaffected.

No other file needs to change. The `@link` references in the map overload comments still name the same two classes. The request lines, the `@Param`/`@QueryMap` annotations and the `Accept` headers stay as they are. The wire key remains the literal "metaName" in exactly one place instead of two.

A test should check that each builder, after `metaName(x)`, holds one entry under "metaName" equal to `EncodingUtils.encode(x)`. It should check that a second call replaces the first, and that the chained result is assignable to the concrete builder type without a cast. The existing calls to both map overloads with a builder should keep returning the same ids. That shows the query still reaches the server encoded exactly once.

@@ -16,7 +16,8 @@
 /**
  * Feign client for outer service lookups. Every method accepts any response type and returns XfR.
  * Only getAppEnvsUsingPOST sends a JSON body. The map overloads use encoded=true, so values put
- * into their maps must already be URL-encoded, as the QueryParams setters below do.
+ * into their maps must already be URL-encoded, as the shared metaName setter of the QueryParams
+ * builders below does.
  */
 public interface OuterServicesApiControllerApi extends ApiClient.Api {
 
@@ -100,16 +101,29 @@
 
 
   /**
+   * Shared base of the metaName query builders. The value is encoded here because the map
+   * overloads send it with encoded=true. The key must stay "metaName" to match the out-lines and
+   * versioned-bos templates. A second call replaces the first value, and the concrete builder is
+   * returned so calls can be chained.
+   */
+  abstract class MetaNameQueryParams<T extends MetaNameQueryParams<T>> extends HashMap<String, Object> {
+    public T metaName(final String value) {
+      put("metaName", EncodingUtils.encode(value));
+      return self();
+    }
+
+    /** Returns this builder as its concrete type. */
+    protected abstract T self();
+  }
+
+  /**
    * A convenience class for generating query parameters for the
    * <code>queryObjectOutLinesUsingGET</code> method in a fluent style.
+   * The metaName setter comes from {@link MetaNameQueryParams}.
    */
-  class QueryObjectOutLinesUsingGETQueryParams extends HashMap<String, Object> {
-    /**
-     * The value is encoded here because the map overload sends it with encoded=true. The key must
-     * stay "metaName" to match the out-lines template. A second call replaces the first value.
-     */
-    public QueryObjectOutLinesUsingGETQueryParams metaName(final String value) {
-      put("metaName", EncodingUtils.encode(value));
+  class QueryObjectOutLinesUsingGETQueryParams extends MetaNameQueryParams<QueryObjectOutLinesUsingGETQueryParams> {
+    @Override
+    protected QueryObjectOutLinesUsingGETQueryParams self() {
       return this;
     }
   }
@@ -152,15 +166,11 @@
   /**
    * A convenience class for generating query parameters for the
    * <code>queryVersionedBosUsingGET</code> method in a fluent style.
+   * The metaName setter comes from {@link MetaNameQueryParams}.
    */
-  class QueryVersionedBosUsingGETQueryParams extends HashMap<String, Object> {
-    /**
-     * Same contract as the out-lines builder, but for the versioned-bos request. The value is
-     * stored already encoded under the wire key "metaName", the last call wins, and this is
-     * returned for chaining.
-     */
-    public QueryVersionedBosUsingGETQueryParams metaName(final String value) {
-      put("metaName", EncodingUtils.encode(value));
+  class QueryVersionedBosUsingGETQueryParams extends MetaNameQueryParams<QueryVersionedBosUsingGETQueryParams> {
+    @Override
+    protected QueryVersionedBosUsingGETQueryParams self() {
       return this;
     }
   }
